While a history clip plays, the progress bar and the remaining-time label of its row only move when the media player reports a buffering event. If those events are sparse or stop, for example once a short clip has been fully buffered, the row freezes at whatever it showed when it was drawn: the bar sits at its old value and the label keeps showing the full length. The playing row should follow playback smoothly, at a steady pace, for the whole clip. Its display should stop updating once playback ends or moves on to the next item.

Today the only code that advances the playing row is the OnBufferingUpdateListener set up in the constructor. Its own comment says so: progress and remaining time change only on buffering events, not on a timer. Each event sets mProgressBar to getCurrentPosition() and writes getTime(getDuration() - getCurrentPosition()) into mTvCurrentPosition. How often these events arrive is up to the player and the stream. A clip that has been fully buffered probably produces few or none. Between events the row shows nothing new.

getView does not help much either. In the playing branch it sets the bar's max to getDuration() and writes the remaining time once. It never sets the progress itself. So a recycled row can show an old bar position until the next buffering event. Take a 125000 ms clip that has just started. getView writes getTime(125000 - 0), and with the "%2s:%2s" format and addZero that gives "02:05". If no buffering events follow, the label still reads "02:05" when the player is at 60000 ms. The bar stays wherever the recycled view left it.

What I want is a steady refresh on the main thread that runs while a clip plays. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable fits. MediaPlayer calls and view updates are then on the thread that already drives them. The completion listener and getView also run there, so the refresh never races the reset() in PlayNextMedia. I considered a java.util.Timer or a background thread. Either would have to hop back to the UI thread for every setProgress and setText, and its thread would keep running unless cancelled. A Handler post is simpler and can be cancelled with removeCallbacks. The interval is a constant of 500 ms. That is fine enough for an "mm:ss" label and often enough that the bar visibly moves on short clips.

The refresh logic should live in one method that both the timer and the buffering listener call. Then there is one place that reads getDuration() and getCurrentPosition() and writes the views. That method returns early while mProgressBar or mTvCurrentPosition is null, as the listener does today for mProgressBar. It also catches IllegalStateException and prints the stack trace, in the same style as the catch blocks in PlayChannelHistoryDetailMedia. I keep the buffering listener rather than drop it. It costs nothing, and it gives extra refreshes between ticks while a stream is still loading.

Starting and stopping the timer follows the state the file already keeps. Once PlayChannelHistoryDetailMedia has run, NowPlayCDate is only non-empty if a clip has actually started, because the finally block in PlayChannelHistoryDetailMedia sets it from isPlaying(). So in that finally block, right after NowPlayCDate is assigned, I cancel any pending refresh. Then I schedule a new one only if NowPlayCDate is non-empty. A failed preparation therefore never leaves a timer running. The Runnable itself also checks NowPlayCDate before each refresh. If the string is empty it does not repost, so the loop ends even if a cancel were missed.

Stopping has to happen wherever playback ends or switches. StopChannelHistoryDetailMedia empties NowPlayCDate. It now also cancels the refresh before stop() and reset(). PlayNextMedia resets the player before starting the next item, so inside its "nextcdate.length() > 0" branch it cancels the refresh first. Otherwise a pending tick could read positions from a player that has just been reset. In the other branch PlayNextMedia calls StopChannelHistoryDetailMedia, which already covers it.

Cancelling also means letting go of the bound views. mProgressBar and mTvCurrentPosition point at whatever row getView last drew as playing. Nothing clears them today. With a timer that writes every half second, that matters more. Once playback stops, or moves to an item whose row is off screen, the old references would keep being written into. So the stop routine sets both to null. After notifyDataSetChanged, getView binds the new playing row's views again when that row is drawn. Until then the refresh does nothing, which is the correct result for a row that is not visible.

Recycling is the other way the references go stale. A ListView hands the playing row's view to a different position when it scrolls off. If that new position is not playing, the else branch hides the player layout. The references still point into that view, though, and the timer would keep setting progress on it. Because the view has both the "me" and the "other" layouts, the recycled view may even be bound in the other branch, whose else path never touches the first layout. I handle this at the top of getView. Right after the convertView or inflate step, a helper checks whether mProgressBar is the "ll_ptt_me_progress" or the "ll_ptt_other_progress" view of this row. If it is, both references are cleared. If the row turns out to be the playing one, the playing branch binds them again a few lines later. One check before binding covers both layouts and both branches, so I don't need four separate checks in the else paths.

In the two playing branches of getView, the one-off setText of the remaining time becomes a call to the shared refresh. That sets the progress as well as the label, so a newly bound or recycled row shows the true position immediately instead of a stale bar. Using the same call keeps the label's format the same as the timer's, since both go through getTime.

With the change, the same 125000 ms clip behaves like this. At start, getView binds the row and shows "02:05" with the bar at about 0 out of a max of 125000. About every 500 ms the timer moves the bar. At 60000 ms the bar is at 60000 and the label shows getTime(65000), which is "01:05", whether or not any buffering events arrived. When the clip completes, PlayNextMedia cancels the refresh and clears the views before reset(). If there is a next item, the finally block restarts the timer once it plays. If not, StopChannelHistoryDetailMedia leaves the timer cancelled and the references null.

Some edge cases. getDuration() can be -1 for some streams. The remaining-time arithmetic then goes negative, and getTime produces the same odd output the buffering listener produces today, so I do not change that behaviour. If the Activity is left while a clip plays, the timer keeps running as long as the player does. That matches the player itself, which this file never pauses. A refresh against hidden views would be harmless anyway. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the adapter. The activity that creates the adapter probably does so on the main thread, but the explicit looper removes the question.

What callers see stays the same apart from the moving display. The constructor signature, NowPlayCDate, PlayChannelHistoryDetailMedia, PlayNextMedia, StopChannelHistoryDetailMedia and the sorting and date helpers keep their names and meaning. CFmcActivity constructs the adapter with an activity, a resource and a list, and that call is unaffected. The new constant, Handler, Runnable and helpers are private. The imports for Handler and Looper are the only new dependencies, and both are platform classes.

The class comment says the buffering callback updates the views. It needs to say that a main-thread timer refreshes them at a fixed interval while a clip plays, with buffering events adding refreshes. The comment on the view fields needs to mention when they are cleared. The buffering listener's comment about "not on a timer" becomes false and has to be replaced.

A test should pin down the following. With a fully buffered clip and no buffering events, the label and bar advance after a few intervals. After StopChannelHistoryDetailMedia, no further refresh runs and both references are null. Moving to the next item leaves exactly one pending refresh. Scrolling the playing row off screen and rebinding its view to a non-playing item stops writes into that view. When preparation fails, NowPlayCDate is empty and no timer is scheduled.

@@ -3,8 +3,9 @@
  * a single MediaPlayer. Each row is drawn with the "ll_ptt_me" views when the item's speaker ID
  * equals CFmcActivity.mUserName, and with the "ll_ptt_other" views otherwise. NowPlayCDate is the
  * shared state: it holds the CDate of the item being played. getView uses it to show the stop icon
- * and to bind mProgressBar and mTvCurrentPosition to that row. The buffering callback then updates
- * those views. When a clip completes, PlayNextMedia starts the item that follows it in list order,
+ * and to bind mProgressBar and mTvCurrentPosition to that row. While a clip plays, a timer on the
+ * main thread refreshes those views at a fixed interval, and the buffering callback refreshes them
+ * too. When a clip completes, PlayNextMedia starts the item that follows it in list order,
  * so SortData sets the playback order.
  */
 package com.ixlanix.ispy;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,26 @@
 	MediaPlayer mMediaPlayer = null;
 	/**
 	 * These point at the views of the row that getView last drew as playing, and stay null until
-	 * such a row is drawn.
+	 * such a row is drawn. They are cleared whenever playback stops or moves to another clip, and
+	 * whenever getView starts to rebind the row that holds them.
 	 */
 	ProgressBar mProgressBar = null;
 	TextView mTvCurrentPosition = null;
+	
+	/** How often the progress views of the playing row are refreshed, in milliseconds. */
+	private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the playing row and schedules itself again until NowPlayCDate becomes empty.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if ( NowPlayCDate.length() == 0 ) return;
+			UpdatePlayingProgress();
+			mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+		}
+	};
 	
 	public AdapterChannelHistoryDetail( Activity act, int resource, List<PK_RES_CHANNEL_HISTORY.Item> arrayList) {
 		
@@ -71,10 +90,8 @@
 				
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// Progress and remaining time change only on buffering events, not on a timer.
-				if ( mProgressBar == null ) return;
-				mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
-				mTvCurrentPosition.setText(getTime(mMediaPlayer.getDuration() -mMediaPlayer.getCurrentPosition()));
+				// Buffering events add refreshes between the timer's ticks.
+				UpdatePlayingProgress();
 			}
 		});
 		
@@ -92,6 +109,48 @@
 	
 	private String addZero(int time) {
 		return time <10 ? "0" + time : String.valueOf(time);
+	}
+	
+	/**
+	 * Moves the bound progress bar to the current position and shows the remaining time. Does
+	 * nothing until getView has bound the playing row.
+	 */
+	private void UpdatePlayingProgress() {
+		if ( mProgressBar == null || mTvCurrentPosition == null ) return;
+		try {
+			int duration = mMediaPlayer.getDuration();
+			int position = mMediaPlayer.getCurrentPosition();
+			mProgressBar.setProgress(position);
+			mTvCurrentPosition.setText(getTime(duration - position));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void StartProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending refresh and drops the bound views, so that no refresh reaches a row
+	 * after its clip has stopped.
+	 */
+	private void StopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mProgressBar = null;
+		mTvCurrentPosition = null;
+	}
+	
+	/**
+	 * Drops the bound views if they belong to the given row, whichever of its two layouts holds
+	 * them.
+	 */
+	private void ReleaseProgressViewsOf( View row ) {
+		if ( mProgressBar != null && ( mProgressBar == row.findViewWithTag("ll_ptt_me_progress") || mProgressBar == row.findViewWithTag("ll_ptt_other_progress") ) ) {
+			mProgressBar = null;
+			mTvCurrentPosition = null;
+		}
 	}
 	
 	/**
@@ -115,6 +174,11 @@
 		} finally {
 			// Runs even when preparation fails; only an item that started is marked as playing.
 			NowPlayCDate = mMediaPlayer.isPlaying() ? _cdate : "";
+			// The views of the previous row are dropped; getView binds the new row's views, and
+			// the timer runs only while a clip plays.
+			StopProgressUpdates();
+			if ( NowPlayCDate.length() > 0 )
+				StartProgressUpdates();
 			// Redraws the list so that getView moves the stop icon and the progress views to the
 			// new row.
 			this.notifyDataSetChanged();
@@ -142,6 +206,7 @@
 		
 		// An empty nextcdate means there is no following item.
 		if ( nextcdate.length() > 0 ) {
+			StopProgressUpdates();
 			if( mMediaPlayer.isPlaying() ) 
 				mMediaPlayer.stop();
 			mMediaPlayer.reset();
@@ -158,6 +223,7 @@
 
 	void StopChannelHistoryDetailMedia() {
 		NowPlayCDate = "";
+		StopProgressUpdates();
 		if( mMediaPlayer.isPlaying() ) 
 			mMediaPlayer.stop();
 		mMediaPlayer.reset();
@@ -207,6 +273,10 @@
 		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if( view == null )
 			view = vi.inflate( resource, null );
+		
+		// A recycled row may still hold the progress views of the playing item; they are bound
+		// again below only if this row is the playing one.
+		ReleaseProgressViewsOf(view);
 		
 		// A position past the end returns the view unbound.
 		if( items != null  &&  position+1 <= items.size() ) {
@@ -231,7 +301,8 @@
 					// setProgress(currentPosition) shows the played fraction.
 					mProgressBar.setMax(mMediaPlayer.getDuration());
 					mTvCurrentPosition = (TextView)view.findViewWithTag("ll_ptt_me_current_position"); 
-					mTvCurrentPosition.setText(getTime(mMediaPlayer.getDuration() -mMediaPlayer.getCurrentPosition()));
+					// Shows the current position at once instead of waiting for the next tick.
+					UpdatePlayingProgress();
 					view.findViewWithTag("ll_ptt_me_player_layout").setVisibility(View.VISIBLE);
 				}
 				else {
@@ -304,7 +375,7 @@
 					mProgressBar = (ProgressBar)view.findViewWithTag("ll_ptt_other_progress");
 					mProgressBar.setMax(mMediaPlayer.getDuration());
 					mTvCurrentPosition = (TextView)view.findViewWithTag("ll_ptt_other_current_position"); 
-					mTvCurrentPosition.setText(getTime(mMediaPlayer.getDuration() -mMediaPlayer.getCurrentPosition()));
+					UpdatePlayingProgress();
 					view.findViewWithTag("ll_ptt_other_player_layout").setVisibility(View.VISIBLE);
 				}
 				else {
